A driver waiting for the owner to confirm arrival often leaves this screen, for example to call the owner, and then comes back. The screen still shows the state fetched when it was opened, even if the order has since been confirmed. When the driver returns to an order still awaiting confirmation, bring it up to date without blocking the screen. Saving receipts should still cause one reload, and completed orders need none.

The order is fetched when the screen is created, and the only later fetch in these lines is in onActivityResult, when request code 10001 comes back with result code 10002. Everything else that takes the driver away and back, such as a phone call, the home screen or a locked phone, goes through the lifecycle without touching the order. For a screen whose whole purpose is to wait for someone else to act, that is the wrong moment to be stale: the owner may confirm while the driver is away, and the driver comes back to the old state.

I prefer refreshing on return to polling on a timer. Polling would need a handler, an interval and teardown, and it would spend requests while nobody is looking. The refresh has to distinguish a return from the first display, because onResume also runs right after onCreate. A boolean set in onStop does that. I avoid setting it in onRestart because the order of onRestart and onActivityResult is not the same on every Android version, whereas onStop always comes before the return, and an activity result is delivered before onResume on all of them.

That ordering matters for receipts. With 10001 and 10002 the existing branch already shows the loader and fetches, so it also clears the flag, and onResume then does nothing more. With 10001 and a plain cancel, the present lines do nothing; under the new ones the flag survives and onResume fetches if the order is still waiting. The comment claiming that any other result leaves the screen untouched stops being true, so it has to be reworded.

The refresh applies only when orderInfo is present and its applyStatus is 6, the awaiting state. Take an order loaded with 6 that is confirmed while the driver is on the phone: today returning issues no request and the stored 6 stays; with the change one request goes out, and a successful answer carrying 7 replaces it. The next return sees 7 and sends nothing. If orderInfo is still null, the return also sends nothing, so an initial request in progress is not doubled. I leave the loader out here so the driver can keep reading; the callbacks probably stop the loader regardless, which should be harmless when none is showing. A failed refresh presumably surfaces as it does for any other fetch, and that is acceptable because the flag is set again on the next onStop.

A test should count requests: one after creation and first resume, a second after stop and resume with status 6, none extra with status 7, and exactly one when a 10002 result arrives between stop and resume. A pause and resume without a stop, as under a partly covering window, should add none. OrderDetailsTest already expects this class to open for an order from the driver's list, and nothing about launching or the orderCode extra changes.

@@ -49,6 +49,11 @@
      */
     private JSONArray receiptImages;
     private String orderCode;
+    /**
+     * True once the screen has gone out of view, so that onResume can tell a return from the first
+     * display, which onCreate already fetches for.
+     */
+    private boolean returning;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,13 +188,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match; any other result, such as the user backing out, leaves the screen
-        // untouched and shows no loader.
+        // Both codes must match; any other result, such as the user backing out, shows no loader
+        // and leaves a possible refresh to onResume.
         if(requestCode == 10001 && resultCode == 10002){
+            // This fetch already covers the return, so onResume must not send a second one.
+            returning = false;
             Loader.showLoading(context,getApplication());
             getOrderInfo();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The owner may have confirmed the arrival while the driver was away. Only an order still
+        // awaiting confirmation (6) is fetched again, without a loader so it stays readable.
+        if(returning && orderInfo != null && orderInfo.getIntValue("applyStatus") == 6){
+            getOrderInfo();
+        }
+        returning = false;
+    }
+
 
 }
